Each time the comment screen posts a comment, a fresh thread is started just for that one request. The request's subscription also stays in the presenter's composite until the screen unsubscribes, even though it finished long ago. A user who retries or posts several times on one screen pays for a new thread every time, and the presenter keeps growing a list of dead subscriptions. Posting should reuse background threads and drop each request's bookkeeping once it is done. Success, error and snackbar behaviour must stay exactly as they are.

Today postComment builds the request with subscribeOn(Schedulers.newThread()). The anonymous Subscriber handles the reply on the main thread, and the Subscription returned by subscribe goes into mCompositeSubscription. The only thing that ever empties that composite is unsubscribe, which calls clear(). So two costs grow with every post. Each call creates a brand-new worker thread that lives only for the request. Each call also adds one more entry to the composite that nobody takes out, even after the observable has completed or failed.

The thread cost is the larger one. Schedulers.newThread() gives every subscription its own thread, so thread creation and teardown happen on every post. Schedulers.io() hands out cached workers and reuses them for later requests. That suits a short blocking network call like this one. The repository observable does not care which background thread it runs on, so the change is invisible to the view.

For the composite, the obvious idea is to keep the Subscription that subscribe returns and remove it when the request ends. That does not work cleanly in RxJava 1. The value returned by subscribe is the SafeSubscriber wrapper, not the anonymous Subscriber, so the callbacks have no handle on the entry that was added. The wrapper shares its subscription list with the Subscriber it wraps. So I build the Subscriber as a local first and add that object itself to the composite. Then I subscribe with it. Inside onCompleted and onError it can call mCompositeSubscription.remove(this). Unsubscribing the inner Subscriber also unsubscribes the wrapper, so clear() in unsubscribe still cancels an in-flight post as before. The Subscription import is no longer needed once the return value goes unused.

I add the subscriber to the composite before subscribing on purpose. With subscribeOn the work is asynchronous, so nothing can terminate before the add. Doing it first also means clear() can never miss a request that has just started. In onError I call remove after the HttpErrorUtil check, the Logger call and the snackbar, so the error handling runs exactly as today. In onCompleted the remove is the only statement, because the method was empty before. Removing an already-terminated subscriber unsubscribes it, which is harmless: SafeSubscriber unsubscribes after termination anyway. If clear() has already run, remove finds nothing and does nothing.

There is one edge case. If the repository emitted onNext and then never completed, the subscriber would stay in the composite until unsubscribe. That is exactly today's behaviour for every request, so nothing gets worse. onNext itself stays unchanged and still calls mCommentView.onSuccess(). I do not move the remove into onNext, because a completing stream will reach onCompleted right after it.

I also considered dropping a second post while one is still in flight. That would change what the user sees, because a retry would be silently ignored. It is not what is wanted here. The aim is cheaper posting, not different posting. The same goes for the error text, which is still read with e.getMessage() for the error-code check, the log and the snackbar.

Take an example. A user posts a comment, gets a network error, then retries five times, and the sixth attempt succeeds. Under the present code that is six thread creations, and mCompositeSubscription holds six subscriptions until the activity unsubscribes. Under the new code the io pool probably creates one worker and reuses it. After each attempt ends, its subscriber removes itself, so the composite is empty once the sixth reply arrives. The user sees the same five snackbars and one onSuccess call as before. If the activity unsubscribes while the sixth request is still running, clear() cancels it and onSuccess never fires, just as today.

The class header comment and the field comment both describe the old behaviour, with a new thread per post and subscriptions kept until unsubscribe, so both need correcting. A test should check that the composite is empty after one completing post and after one failing post. It should also check that onSuccess is called once for a single emitted value, and that unsubscribe during an in-flight post still prevents onSuccess.

@@ -1,8 +1,8 @@
 /*
- * Sends a comment through the repository's observable on a new thread and handles the reply on the
- * main thread. Any emitted value tells the view it succeeded, and an error goes to HttpErrorUtil,
- * the log and a snackbar. The constructor registers the presenter with the view, and each post's
- * subscription is kept until unsubscribe.
+ * Sends a comment through the repository's observable on a pooled io thread and handles the reply
+ * on the main thread. Any emitted value tells the view it succeeded, and an error goes to
+ * HttpErrorUtil, the log and a snackbar. The constructor registers the presenter with the view, and
+ * each post's subscriber is held only until it terminates or unsubscribe is called.
  */
 package com.landaren.jike.presenter.comment;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,8 +32,9 @@
     private CommentContract.View mCommentView;
     private CommentDataSource mCommentRepository;
     /**
-     * Holds every postComment subscription; clear() in unsubscribe cancels them all but leaves the
-     * composite usable, so a later post still works.
+     * Holds the postComment subscribers that are still running; each one removes itself when it
+     * terminates. clear() in unsubscribe cancels them all but leaves the composite usable, so a
+     * later post still works.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -58,28 +58,33 @@
 
     @Override
     public void postComment(HashMap<String, Object> paramMap) {
-        Subscription subscription = mCommentRepository.postComment(paramMap)
-                .subscribeOn(Schedulers.newThread())
+        // The subscriber itself goes into the composite so that it can take itself out again once
+        // the post has finished, instead of piling up until unsubscribe.
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                mCompositeSubscription.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error message is used both as the code to check and as the snackbar
+                // text.
+                HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
+                Logger.e(e.getMessage());
+                SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
+                mCompositeSubscription.remove(this);
+            }
+
+            @Override
+            public void onNext(String s) {
+                mCommentView.onSuccess();
+            }
+        };
+        mCompositeSubscription.add(subscriber);
+        mCommentRepository.postComment(paramMap)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error message is used both as the code to check and as the snackbar
-                        // text.
-                        HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
-                        Logger.e(e.getMessage());
-                        SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mCommentView.onSuccess();
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+                .subscribe(subscriber);
     }
 }
